Let the typeface span callback work on a Spannable that holds only part of the styled text. Today the range it receives is applied to the target as is, so when the target is an excerpt starting further into the text, fonts land on the wrong characters or the span is rejected as out of bounds. Callers should optionally be able to say where the excerpt starts and get each font on the matching characters, with ranges outside the excerpt ignored. A negative start, or a start given for argument handling, should be refused at construction. Existing three-argument construction must behave as before.

With kind 0, the callback takes p2 and p3 as the start and end of a range, turns them into integers and hands those same two numbers to setSpan on the target. Nothing in between relates the numbers to what the target actually contains. That is right only while the Spannable carries the styled text from its first character, because a position in the text and a position in the target are then the same thing.

Once the target is an excerpt, the two numbering schemes drift apart. Suppose the target is 10 characters long and begins at position 20 of the styled text. A range of 15 to 25 goes to setSpan as 15 and 25, past the end of the target, and the platform rejects it with an IndexOutOfBoundsException. A range of 0 to 8 is worse: it fits, so it quietly puts a font on the first eight characters of the excerpt, although that font belongs to text that isn't there at all.

The missing piece is a single number, the position in the styled text where the target starts. I add it as an optional last constructor parameter, excerptStart, null by default. The length of the excerpt needs no parameter of its own, since the Spannable already knows its length and a second number could only disagree with it. The price is that text placed after the excerpt inside the same target, such as a trailing ellipsis, counts as part of it and takes the font of a range running on that far. I accept that and keep the option small.

Null and zero must not mean the same thing. If the default were 0 with clipping always active, a caller passing a range too long for its target would stop getting an exception and silently get a shorter span. With null the position is returned untouched, before the target is even looked at, so the range reaches setSpan exactly as it does today and a bad one still fails there. An explicit 0 has its own use: the target is the opening part of a longer text, nothing has to move, but ranges must be cut at the end.

The conversion is the same for both ends: subtract the excerpt start, then confine the result to the span from 0 to the target's length. For the 10-character target starting at 20, the range 15 to 25 becomes -5 and 5, then 0 and 5, so the first five characters get the font. The range 22 to 26 becomes 2 and 6 without any clipping. A range of 0 to 8 becomes 0 and 0, and one of 30 to 40 becomes 10 and 10. I put this in one small private function so that start and end cannot be treated differently.

Those last two cases show that a range wholly outside the excerpt collapses to a single position. I return at that point, before the font family is read and the lookup takes place, since there is nothing to apply a typeface to, and a zero-length exclusive span has no use anyway. The test is equality and not start greater than or equal to end, on purpose: a reversed range inside the excerpt is a caller's mistake, and it should still go to setSpan and fail there. The early return also depends on excerptStart being set, so an empty range without an excerpt takes the same route as now.

The class also handles route arguments under every other kind, where an excerpt start means nothing. Ignoring it there would hide a mix-up, so construction refuses the combination with an IllegalArgumentException. A negative start is refused too, because an excerpt cannot begin before the text it is taken from. Neither check can fire for a caller that leaves the parameter out.

A Kotlin default alone keeps source calls with three arguments compiling, but it does not leave a real three-argument constructor for Java code or for callers that are already compiled. I mark the constructor with JvmOverloads so that this signature continues to exist. The header comment describes what each kind does, so it has to mention the excerpt as well, or it would be out of date for kind 0.

Tests should pin the numbers above on a 10-character Spannable with a start of 20: 15 to 25 gives a span at 0 to 5, 22 to 26 gives one at 2 to 6, and both 0 to 8 and 30 to 40 leave no span. One more with a start of 0 should show a range of 4 to 15 cut to 4 to 10. Without an excerpt start, 4 to 15 on that target should still throw, which guards the default. Two construction tests cover the negative start and the start combined with a non-zero kind.

@@ -1,6 +1,8 @@
 /*
  * Acts as a three-argument callback whose work depends on kind. Kind 0 sets a typeface span over a
- * range of the Spannable target. Any other kind reads a named argument's values from the target
+ * range of the Spannable target. When excerptStart is given, the target holds only the part of the
+ * styled text that begins at that position, so the range is moved to the target's own positions and
+ * cut to its length. Any other kind reads a named argument's values from the target
  * map and adds them to the holder, either as one "/" segment appended to c or through one call to
  * b per value.
  */
@@ -20,17 +22,35 @@
 import com.google.firebase.messaging.t_2
 import w.r_2
 
-class SpanArgHandler(
+class SpanArgHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val holder: Any,
+    // Position in the styled text of the target's first character, or null when ranges already
+    // count from the start of the target. Only kind 0 accepts it.
+    private val excerptStart: Int? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(excerptStart == null || kind == 0) {
+            "An excerpt start applies only to kind 0, found kind $kind."
+        }
+        require(excerptStart == null || excerptStart >= 0) {
+            "The excerpt start must not be negative, found $excerptStart."
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
                 val builder = p1 as B_2
-                val spanStart = (p2 as Number).toInt()
-                val spanEnd = (p3 as Number).toInt()
+                val spanStart = toTargetPosition((p2 as Number).toInt())
+                val spanEnd = toTargetPosition((p3 as Number).toInt())
+                // A range wholly outside the excerpt shrinks to one position. It has no characters
+                // to style, so the typeface lookup is skipped too. A reversed range inside the
+                // excerpt is not caught here and still fails in setSpan.
+                if (excerptStart != null && spanStart == spanEnd) {
+                    return
+                }
                 val fontFamily = builder.f
                 // When the builder has no style, weight or width, the lookup uses z_2.Y, 0 and 1
                 // instead.
@@ -51,6 +71,8 @@
                     result.d as Typeface
                 }
                 val typefaceSpan = l(typeface)
+                // Without an excerpt start this is the caller's own range, so one that does not fit
+                // the target throws here.
                 (target as Spannable).setSpan(typefaceSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -87,4 +109,12 @@
             }
         }
     }
+
+    // Turns a position in the styled text into one in the target. Positions before the excerpt
+    // become 0 and positions after it become the target's length. Without an excerpt start the
+    // position is returned as it is.
+    private fun toTargetPosition(position: Int): Int {
+        val start = excerptStart ?: return position
+        return (position - start).coerceIn(0, (target as Spannable).length)
+    }
 }
